The home screen always opens on the conversations page, so another screen that wants to send the user to contacts or attendance applications has no way to ask for it. The tab bar also marks no tab until the page first changes. Let whoever opens the screen choose its opening tab, defaulting to the first, and have that tab marked from the start.

The tab highlight and `selectedIndex` are only written inside `onPageSelected`. Nothing after the listener is attached selects a page, and nothing reads a wish from the intent, so the pager starts at its default, index 0. A `ViewPager` does not report a selection for the page it already holds, which means the callback stays silent on a plain open and none of the three tab views is set as selected by this code. Opening on a chosen tab and marking the opening tab are really one gap: the initial state is never stated anywhere.

I want an optional int extra, read once at the end of `initViews`, with 0 as its default so that existing callers that pass nothing still land on the first page. An int fits because page, icon and highlight already share the indexes 0, 1 and 2. The activity also has a `getIntentData` hook, but whether the base class runs it before or after `initViews`, and whether its bundle can be null, would have to be checked first. Reading `getIntent()` at the point of use avoids depending on either.

Calling `setCurrentItem` alone is not enough, because for index 0 it is a no-op and the first tab would stay unmarked. So the four assignments move into a private method that both the callback and the opening code use. When the requested page is not 0, the pager notifies the listener as well and the same values are written twice, which is harmless. The comment on `selectedIndex` names `onPageSelected` as its only writer, so it has to change too.

An index outside the list deserves a deliberate answer. `ViewPager` would clamp a too-large value to the last page, which would open attendance applications on a caller's mistake; falling back to the first tab is more predictable. If the activity is recreated, the pager's saved position is restored after `onCreate` and should win over the extra: when the two differ the callback fires and moves the highlight, and when they agree the highlight is already right. Delivery to an instance that is already running is a separate matter that depends on the launch mode, so I say in the constant's comment that the extra is read on creation only.

With no extra, the present lines show page 0 with `selectedIndex` at 0 and no tab marked by this code; the new lines show the same page with `viewTab0` selected. With the extra set to 2, the present lines ignore it and show page 0, while the new lines show page 2, select only `viewTab2` and set `selectedIndex` to 2. A test should pin down those two cases, plus -1 and 3 both opening on page 0, and a recreation after the user has moved away from the requested tab. The generated view binding only takes the activity and a view, so it is unaffected.

@@ -68,7 +68,14 @@
 	                                 R.drawable.tab_setting};
 	
 	/**
-	 * Index of the page last selected in the pager, set by onPageSelected.
+	 * Optional int extra with the index of the tab to open on: 0, 1 or 2. It is read only when the
+	 * activity is created; without it, or with any other index, the first tab opens.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	
+	/**
+	 * Index of the opening page or of the page last selected in the pager, set by
+	 * updateTabSelection.
 	 */
 	private int selectedIndex = 0;
 	
@@ -154,10 +161,7 @@
 			public void onPageSelected(int position) {
 				// Highlighting is driven from the pager, so it follows any page change, including
 				// ones made by tab clicks.
-				selectedIndex = position;
-				viewTab0.setSelected(position == 0);
-				viewTab1.setSelected(position == 1);
-				viewTab2.setSelected(position == 2);
+				updateTabSelection(position);
 			}
 			
 			@Override
@@ -165,6 +169,24 @@
 			
 			}
 		});
+		
+		int openingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (openingTab < 0 || openingTab >= mListFragments.size()) {
+			openingTab = 0;
+		}
+		mContainer.setCurrentItem(openingTab, false);
+		// The pager does not report the page it already shows, so the opening tab is marked here.
+		updateTabSelection(openingTab);
+	}
+	
+	/**
+	 * Records the given page as the current one and highlights only its tab view.
+	 */
+	private void updateTabSelection(int position) {
+		selectedIndex = position;
+		viewTab0.setSelected(position == 0);
+		viewTab1.setSelected(position == 1);
+		viewTab2.setSelected(position == 2);
 	}
 	
 	@Override
